The access token, refresh token and account id in EnvConfig belong to one signed-in session, but they can only be read and changed one at a time, with nothing coordinating threads. A reader can pair a new access token with an old refresh token, and a late refresh result can overwrite the tokens of an account that has signed in since. Callers need to read the three values together, set them together (also when building a config), and store refreshed tokens only if the session they came from is still current, keeping the old refresh token when none is issued. Existing accessors and the serialized fields must keep working as they do.

EnvConfig keeps the access token, the refresh token and the account id as three independent values. Each has a plain getter and a plain setter that does one field read or one field write. Nothing in those accessors ties the three together, although they only make sense as a unit: a refresh token belongs to the access token it was issued with, and both belong to one account.

The need comes from how such an object is used. RetrofitClient reads the access token, TSPRefreshImpl reads the refresh token to fill a refresh request, RetrofitConfigManager writes the access token, and RemoteProtectManager2 reads the account id. HTTP work of that kind normally runs on background threads while sign-in is driven from elsewhere, so the same instance is probably touched by more than one thread. I would still have to check how widely instances are shared, but the class offers no safe way to do it even for a caller who wants to.

There are two separate weaknesses here. The first is visibility and tearing. With unsynchronized accessors, one thread has no guarantee of seeing what another has written, and even with that guarantee two setter calls are two steps. Say the config holds account u1 with tokens A1 and R1, and a refresh yields A2 and R2. After setAccessToken("A2") and before setRefreshToken("R2"), a reader that calls both getters gets A2 with R1, a pair the server never issued.

The second weakness is the late result. A refresh starts from A1 and R1 for u1. While it is in flight, the user switches to u2, and the config now holds B1 and S1. The refresh then finishes and calls the two setters, which write without any question. The config ends up with A2 and R2 under account u2. No locking of individual setters can prevent that, because each write is perfectly legal on its own; what is missing is a check that the session the refresh began with is still the one in place.

So I want three operations. snapshotTokens() returns all three values read under one lock. setSession() writes all three under the same lock. replaceTokensIfCurrent() takes the snapshot a refresh was based on and stores the new tokens only if the current values still equal it, returning whether it did. In the first example, a reader using the snapshot gets A1 with R1 or A2 with R2 and nothing in between, provided the writer uses one of the joint operations. In the second, the comparison finds B1, S1 and u2 instead of A1, R1 and u1, the method returns false, and u2's session is untouched.

For the lock I use the instance's own monitor, with synchronized on the six existing accessors as well. Making the three fields volatile would repair visibility but not the pairing or the late write. Holding the three values in one immutable object behind a single reference would be elegant, but the class is serializable, and moving the strings into another object would alter what is written out. A dedicated lock object would be an additional field, which would have to be transient and rebuilt after reading. The monitor needs none of that, so I add no instance fields to the config and its serialized fields stay as they are.

The existing getters and setters keep their names, signatures and results, so Kotlin callers that write envConfig.accessToken or envConfig.accountId still compile and get the same values. Code that updates the tokens with two separate setter calls still works too, but it still passes through an intermediate state. That is inherent in two calls, and the refresh code has to move to the joint operation to gain the full benefit. I see that as a follow-up in the callers, since the class has to offer the operation first.

The comparison covers all three values rather than the access token alone. The account id matters because the whole point is to notice a changed session, and including the refresh token catches a case where only that part has been replaced. Objects.equals handles values that are null, which is normal here: a config built without tokens has null for them. Comparing by value also means that a session that was replaced and then restored to identical values counts as current, which is harmless because the tokens are the same ones.

Token services do not always issue a new refresh token along with the access token. If replaceTokensIfCurrent() stored null in that case, the next refresh would have nothing to send. I therefore let a null refresh token mean that the present one stays: starting from A1 and R1, a result of A2 with null leaves A2 and R1. An empty string gets no special meaning; it is stored like any other value. setSession() is different, because it describes a complete session, so a null there is stored as null, and passing three nulls clears the session.

The builder has the same gap at the moment of creation. It accepts both tokens but no account id, so every built config starts with tokens and a null account id until someone calls setAccountId. Building with A1 and R1 today yields A1, R1 and null even when the caller already knows the account. I give the builder an account id setter and let build() pass the three values through setSession(). A builder that never receives an account id still produces null, which is what callers get now. The comment in build() that lists accountId among the values without a builder field has to change, and so does the file's opening comment.

toString() reads the two tokens and the account id as well, and a log line that mixes two sessions is misleading when someone is trying to follow a refresh. I have it take one snapshot first and format from that. The order, the labels and the masking through DesensitizeUtil remain the same, so the text for a given state is unchanged. Taking the snapshot first also means the masking runs without the lock held, which keeps the locked section down to three field reads.

The snapshot type is a small immutable nested class with final fields and getters. Its constructor is private, because a snapshot should come from a config and not be put together by hand. I leave it without a toString() of its own: the inherited one does not print field values, so logging a snapshot by accident does not write tokens out unmasked. I also avoid a get prefix on the method that returns it, so that anything that inspects bean-style getters does not find a new property on the config.

One limit remains. Default serialization reads the fields without taking the monitor, so an instance written out in the middle of a joint update could still be stored half changed. A custom write method could lock, but it would also change the shape of the stream slightly, and I do not want to touch that here. A caller that serializes a shared config can hold the instance's monitor while it writes, since that is the lock every session accessor uses.

Tests should pin down the conditional replacement first: a matching snapshot returns true and stores A2 and R2, a snapshot taken before setSession() switched to u2 returns false and leaves B1, S1 and u2, and a null refresh token keeps R1. Others should check that an earlier snapshot does not change when the config does, that the builder carries the account id and leaves it null when unset, and that toString() gives the same text as before for a fixed state. A stress test with one thread alternating setSession() between two sessions and another checking that every snapshot is one of the two would cover the pairing.

@@ -1,8 +1,11 @@
 /*
  * Holds one environment's credentials, tokens and server settings as a serializable value.
- * Instances are made through the nested builder, which sets app id, secret, project type, tokens
- * and optionally the environment. Server URL, account id and cert file name are set afterwards
- * through setters. The env field defaults to whatever HttpUtil.getEnv() returns at construction,
+ * Instances are made through the nested builder, which sets app id, secret, project type, tokens,
+ * account id and optionally the environment. Server URL and cert file name are set afterwards
+ * through setters. Access token, refresh token and account id form one session: they are guarded
+ * by the instance's monitor, are read together with snapshotTokens(), and are changed together
+ * with setSession() or replaceTokensIfCurrent().
+ * The env field defaults to whatever HttpUtil.getEnv() returns at construction,
  * so a builder without setEnv inherits the main environment. theSameAsMainEnv compares a config
  * against that main environment and the global IvcsConfig env type, and toString passes most
  * sensitive fields through DesensitizeUtil.
@@ -17,6 +20,7 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -62,11 +66,11 @@
                 && Optional.ofNullable(envConfig.getProjectType()).orElse("").equals(IvcsConfig.getInstance().getEnvType());
     }
 
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         return accessToken;
     }
 
-    public String getAccountId() {
+    public synchronized String getAccountId() {
         return accountId;
     }
 
@@ -90,7 +94,7 @@
         return projectType;
     }
 
-    public String getRefreshToken() {
+    public synchronized String getRefreshToken() {
         return refreshToken;
     }
 
@@ -98,11 +102,11 @@
         return serverUrl;
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    public void setAccountId(String accountId) {
+    public synchronized void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
@@ -110,7 +114,53 @@
         this.certFileName = certFileName;
     }
 
-    public void setRefreshToken(String refreshToken) {
+    /**
+     * Reads access token, refresh token and account id in one step, so the three values always
+     * belong to the same state of this config. Later changes do not affect the returned object.
+     */
+    @NonNull
+    public synchronized TokenSnapshot snapshotTokens() {
+        return new TokenSnapshot(accessToken, refreshToken, accountId);
+    }
+
+    /**
+     * Replaces the whole session in one step, for example after a sign-in. Every value is stored
+     * as given, so passing null for all three clears the session.
+     */
+    public synchronized void setSession(String accountId, String accessToken, String refreshToken) {
+        this.accountId = accountId;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Stores the result of a token refresh, but only while the session it was started from is
+     * still the current one. A result that arrives after another sign-in or another refresh is
+     * dropped and leaves this config untouched.
+     *
+     * @param basis the snapshot whose refresh token was used for the refresh
+     * @param newAccessToken the access token that was issued
+     * @param newRefreshToken the refresh token that was issued, or null to keep the present one
+     * @return true if the tokens were stored, false if the session has changed since the snapshot
+     */
+    public synchronized boolean replaceTokensIfCurrent(@NonNull TokenSnapshot basis,
+            @NonNull String newAccessToken, String newRefreshToken) {
+        boolean isCurrent = Objects.equals(basis.accessToken, accessToken)
+                && Objects.equals(basis.refreshToken, refreshToken)
+                && Objects.equals(basis.accountId, accountId);
+        if (!isCurrent) {
+            return false;
+        }
+
+        accessToken = newAccessToken;
+        // Not every refresh issues a new refresh token; the present one then stays valid.
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
+        }
+        return true;
+    }
+
+    public synchronized void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
@@ -124,14 +174,16 @@
         // appSecret and appId are left out of the text, certFileName and projectType are printed
         // as they are, and env, serverUrl, both tokens and accountId pass through DesensitizeUtil;
         // a null env is passed to it as an empty string.
+        // The session values come from one snapshot, so the text never mixes two sessions.
+        TokenSnapshot tokens = snapshotTokens();
         return "EnvConfig{" +
                 "env=" + DesensitizeUtil.desensitizeStr(env == null ? "" : env.toString()) +
                 ", projectType='" + projectType + '\'' +
                 ", serverUrl='" + DesensitizeUtil.desensitizeStr(serverUrl) + '\'' +
                 ", certFileName=" + certFileName +
-                ", accessToken=" + DesensitizeUtil.desensitizeStr(accessToken) +
-                ", refreshToken=" + DesensitizeUtil.desensitizeStr(refreshToken) +
-                ", accountId=" + DesensitizeUtil.desensitizeStr(accountId) +
+                ", accessToken=" + DesensitizeUtil.desensitizeStr(tokens.accessToken) +
+                ", refreshToken=" + DesensitizeUtil.desensitizeStr(tokens.refreshToken) +
+                ", accountId=" + DesensitizeUtil.desensitizeStr(tokens.accountId) +
                 '}';
     }
 
@@ -152,6 +204,8 @@
         private String refreshToken;
 
         private String projectType;
+
+        private String accountId;
 
         public EnvConfig build() {
             EnvConfig envConfig = new EnvConfig();
@@ -161,13 +215,12 @@
             if (this.env != null) {
                 envConfig.env = this.env;
             }
-            // An unset appId stays 0 and unset strings stay null; serverUrl, accountId and
-            // certFileName have no builder fields and stay null until set on the built object.
+            // An unset appId stays 0 and unset strings stay null; serverUrl and certFileName
+            // have no builder fields and stay null until set on the built object.
             envConfig.appId = this.appId;
             envConfig.appSecret = this.appSecret;
             envConfig.projectType = this.projectType;
-            envConfig.accessToken = this.accessToken;
-            envConfig.refreshToken = this.refreshToken;
+            envConfig.setSession(this.accountId, this.accessToken, this.refreshToken);
 
             return envConfig;
         }
@@ -177,6 +230,11 @@
             return this;
         }
 
+        public EnvConfigBuilder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
         public EnvConfigBuilder setAppId(int appId) {
             this.appId = appId;
             return this;
@@ -202,4 +260,36 @@
             return this;
         }
     }
+
+    /**
+     * Immutable view of one session, taken by snapshotTokens(). Any of the values may be null when
+     * the config did not hold it. The class has no toString of its own, so that the tokens do not
+     * end up in a log unmasked.
+     */
+    public static final class TokenSnapshot {
+
+        private final String accessToken;
+
+        private final String refreshToken;
+
+        private final String accountId;
+
+        private TokenSnapshot(String accessToken, String refreshToken, String accountId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.accountId = accountId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+    }
 }
